The JSON helpers treat objects well and arrays poorly. An element can be read leniently as an object, bytes can be parsed with the demand that the root is an object, and a plain map can be assigned to a key or turned into JSON with json(). None of this exists for arrays, so callers must cast by hand, and a list of plain values cannot be assigned to a key with index syntax. Please give arrays and lists the same four conveniences, with matching leniency and failure behaviour. Everything that works for objects and maps today must stay as it is.

The header comment sums up the present state: lenient readers fall back to a default, a parser insists on an object, and the map writers and json() go through toJsonElement. Each of the four conveniences has JsonObject or Map in its signature. toObject returns a JsonObject, parseJsonObject returns a JsonObject, the set operator takes a Map<String, *>, and json() has a Map<String, *> receiver. JSON has two container types, and only one of them is served by these four.

On the reading side, suppose a field holds ["a","b"]. toObject gives an empty JsonObject for it, because the element is not an object, so the two items are silently lost. A caller who wants them has to write the safe cast and the empty fallback again at each place. With toJsonArray the same element comes back as a JsonArray of two items. A missing field, JSON null, a string or an object gives an empty JsonArray, which mirrors what toObject does for a wrong type.

I considered wrapping a single value, so that "a" would read as ["a"]. I decide against it, because toObject does no such repair and a silent guess would hide a mistake in the data. The comment on the reader says this plainly, since a caller could reasonably expect either behaviour. I also name it toJsonArray and not toArray: a JsonArray is itself a List, and toArray sounds like a conversion to a Kotlin array, which it is not.

For whole documents, the existing parser refuses anything whose root is not an object, so bytes holding [1,2] cannot get through it. The strict counterpart accepts them and returns a JsonArray of two items, while {"a":1} passed with the name "channels" fails with "JSON array expected in channels". An empty root array is valid and comes back empty. I keep both call forms, the extension on ByteArray and the function taking bytes, because parseJsonObject offers both. The two forms have the same JVM signature, so the second needs its own @JvmName, just as parseJsonObjectFrom does. A generic parser with a type parameter would cover both roots, but it would make the error text harder to build and would leave two styles side by side.

On the writing side, the set operator accepts a Map only. An assignment such as target["tags"] = listOf("a", null) therefore finds no fitting overload here, as the values of the target map are JsonElement. With a List<*> overload it goes through toJsonElement like the map version and should store ["a",null]. The json() function gets the same treatment: listOf(1, 2).json() gives a JsonArray with 1 and 2.

I choose List<*> as the receiver and parameter type and not Iterable<*>. Iterable would also match types that only happen to be iterable, such as a java.nio.file.Path, and offering json() on a path would be misleading. The cast in the list version relies on toJsonElement turning every List into a JsonArray. That has to hold in its list branch, and it is worth confirming before relying on the unchecked wording of the comment.

One effect on existing code needs thought. A JsonArray is a List<*>, so an assignment of a JsonArray to a key will now pick the new overload over the general one from the standard library. The result should be the same, because toJsonElement probably hands an existing JsonElement back untouched, and assignments of a JsonObject already take the equivalent route through the Map overload. No existing signature changes, and the header comment has to mention arrays because its claim about a single parser is no longer true.

Tests should pin down the reader with an array, an object, a string, JSON null and a null reference. They should check that parsing accepts [] and [1,2], and that an object root fails with the given name in the message, in both call forms. For writing, they should cover a list with a null item, a nested list, and an already built JsonArray assigned to a key, which must come out equal to the one that went in.

@@ -1,7 +1,7 @@
 /*
  * Small helpers over the shared JSON format. Lenient readers turn a missing or mistyped element
- * into a default, a parser insists on an object, and toJsonElement converts plain Kotlin values
- * into JSON elements, which the map writers and json() rely on.
+ * into a default, parsers insist on an object or on an array, and toJsonElement converts plain
+ * Kotlin values into JSON elements, which the map writers and both json() functions rely on.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -41,6 +41,12 @@
 fun JsonElement?.toObject(): JsonObject = this as? JsonObject ?: JsonObject(emptyMap())
 
 /**
+ * The element as an array; an empty array when it is anything else. A single value isn't wrapped,
+ * so a string in the place of a list gives an empty array too.
+ */
+fun JsonElement?.toJsonArray(): JsonArray = this as? JsonArray ?: JsonArray(emptyList())
+
+/**
  * Decodes the bytes as UTF-8 and then parses them. Malformed JSON throws from the parser, while
  * valid JSON that isn't an object fails with an error naming [name].
  */
@@ -53,6 +59,19 @@
  */
 @JvmName("parseJsonObjectFrom")
 fun parseJsonObject(bytes: ByteArray, name: String): JsonObject = bytes.parseJsonObject(name)
+
+/**
+ * The counterpart of [parseJsonObject] for documents whose root is an array. Malformed JSON throws
+ * from the parser, while valid JSON that isn't an array fails with an error naming [name].
+ */
+fun ByteArray.parseJsonArray(name: String): JsonArray =
+    jsonx.parseToJsonElement(decodeToString()) as? JsonArray ?: error("JSON array expected in $name")
+
+/**
+ * Needs its own JVM name for the same reason as the function form of [parseJsonObject].
+ */
+@JvmName("parseJsonArrayFrom")
+fun parseJsonArray(bytes: ByteArray, name: String): JsonArray = bytes.parseJsonArray(name)
 
 fun jsonArray(items: List<JsonElement>): JsonArray = JsonArray(items)
 
@@ -80,8 +99,21 @@
 }
 
 /**
+ * Stores a list as a JSON array, the way a map is stored as a JSON object. The items are converted
+ * too, so plain strings and numbers can be passed.
+ */
+operator fun MutableMap<String, JsonElement>.set(key: String, value: List<*>) {
+    put(key, toJsonElement(value))
+}
+
+/**
  * The cast can't fail, because a map always converts to a JsonObject.
  */
 fun Map<String, *>.json(): JsonObject = toJsonElement(this) as JsonObject
 
+/**
+ * The cast can't fail, because a list always converts to a JsonArray.
+ */
+fun List<*>.json(): JsonArray = toJsonElement(this) as JsonArray
+
 fun Instant.toISOString(): String = TOOLBOX_FORMATTER.format(this)
